On the expense-claim form, a user who is typing in a field such as the amount and then taps the city row gets the city pop-up while the soft keyboard stays up and the field keeps focus. Tapping the city row should dismiss the keyboard first.

In bind, the only listener set is the one on cityText. It calls vm.selectCityCommand.execute() and does nothing else. The form is mostly EditText fields, so it is very likely that one of them has focus and the keyboard is open when the user reaches for the city row. A TextView tap does not take focus from an EditText, so the keyboard stays over the lower half of the screen while the city pop-up opens. The pop-up is then partly hidden, and the typing caret stays in a field the user has left.

The fix belongs in the same click handler, before the command runs. I considered doing it in the view model's command, but the view model should not hold views or an InputMethodManager, and the screen would need to repeat it for each row it wires later. I will add a small private static helper in this class. It takes the clicked view, finds the focused view through getRootView().findFocus(), clears that focus, and then asks the InputMethodManager from the view's context to hide the soft input for the view's window token. The helper needs imports for Context and InputMethodManager. Everything else in the class stays as it is: the toolbar binding, the watch count of 0, and the fact that date, photo and submit taps are left to the screen.

There are two edge cases. When nothing has focus, findFocus returns null, so I skip clearFocus. hideSoftInputFromWindow does nothing harmful when the keyboard is already hidden. getSystemService can in principle return null, so I guard that as well. Calling bind again still replaces the single listener, so the order stays keyboard first, then command. A test should check that after a city tap no EditText has focus and selectCityCommand was executed exactly once.

Example: the user has typed "120" in amountEdit, with the keyboard open, and taps cityText. Today the pop-up opens, amountEdit keeps focus and the keyboard stays visible. After the change, amountEdit loses focus, the keyboard closes, and then the pop-up opens. The "120" is untouched. If the user taps cityText with no field focused, both versions simply open the pop-up.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +71,24 @@
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 vm.selectCityCommand.execute();
             }
         });
     }
+
+    /**
+     * Drops focus from the field being typed in and hides the soft keyboard, so the city pop-up
+     * is not covered by it.
+     */
+    private static void hideKeyboard(View v) {
+        View focused = v.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
